The balance form crashes when a record's currency type code is not a clean index into the known currency names. If the code carries stray whitespace or a terminator, is not a number at all, or is a number past the end of the name table, the first record never appears: the loading screen stays up with no way back. If the bad code is on a later record, stepping to it throws instead of showing it. The form should always show the record, using the currency name when the code matches one and the code itself when it does not.

Today the currency name for a record is found in two places, and both do it the same way: `RecordStoreHelper.currencyNames[Integer.parseInt(...typeCode)]`. One is in `BalanceLoader.run`, where the first StringItem is built for record zero. The other is at the top of the `contents` array in `showRecord`, which runs each time the user steps with next or prev. Neither place checks the string it parses or the index it gets back.

That makes two failures possible. `Integer.parseInt` throws `NumberFormatException` for anything that is not a bare decimal number. A leading or trailing space counts, and so does a trailing `"\0"`. The request fields in `loadResult` are all ended with `"\0"`, so the protocol probably uses terminated strings and a reply field ending the same way is plausible. The other failure is a numeric code with no matching entry, which indexes past the end of `currencyNames` and throws `ArrayIndexOutOfBoundsException`.

Where the exception is thrown matters. In the loader, `run` has already made a `LoadingCanvas` current, and the throw ends the thread before any command, listener or `setCurrent(this.form)` is reached. The user is left on the loading screen with nothing to press. In `showRecord`, the throw comes out of `commandAction` after `index` has been moved and commands have been swapped, so the form and its index no longer agree.

My fix is one private static helper that turns a type code into display text. It trims the code, which also strips a trailing `"\0"` because `trim` removes every character at or below a space. It parses the result inside a try. It looks the value up only when it is zero or more and less than `currencyNames.length`. In every other case it returns the trimmed code, so the user still sees something meaningful in the 资金类型 row. A null code gives an empty string instead of an exception. Both existing lookups then call this helper, so the first record and the later ones are resolved the same way and cannot drift apart.

I also thought about folding the loader's five appends into a call to `showRecord` after appending empty items, which would remove the duplication altogether. But `showRecord` also sets the title to "余额查询1", and the first screen currently keeps the plain constructor title. That would be a visible change unrelated to this bug, so I leave the loader's structure alone and only swap its lookup.

Two examples show the difference. If the first record's typeCode is "1\0", the current code throws in the loader and the loading canvas never goes away. With the helper, the code trims to "1" and the row shows `currencyNames[1]`. If a later record has typeCode "7" and `currencyNames` has fewer than eight entries, pressing next today throws out of `commandAction` after `index` has already gone up. With the helper, the 资金类型 row reads "7", the other four rows update as usual, and the title shows the new position.

The doc comment on `showRecord` says typeCode "is parsed as an int and used as an index into currencyNames". It has to be rewritten to describe the fallback. Nothing else changes for valid codes: a code such as "0" still gives `currencyNames[0]`, the order of the five items is unchanged, and the command handling and titles behave as before. The constructor signature that `TradeMenu` uses is untouched.

A test should cover these cases: a code with surrounding whitespace, a code ending in "\0", a negative number, a number equal to `currencyNames.length`, a non-numeric code such as "RMB", and null. Each should give the trimmed code, or an empty string for null, while every valid index still gives exactly the table entry. It is also worth checking that a bad code on record zero still lets the form become current with its back command.

@@ -84,7 +84,8 @@
 	}
 	/**
 	 * Relies on the form holding exactly the five StringItems appended by the loader, in the same
-	 * order as contents. typeCode is parsed as an int and used as an index into currencyNames.
+	 * order as contents. typeCode is turned into a name by currencyName, which falls back to the
+	 * code itself when it is not a valid index into currencyNames.
 	 */
 	private void showRecord() {
 		// 0 资金类型
@@ -93,7 +94,7 @@
 		// 3 可取余额
 		// 4 总资产
 		String[] contents = {
-				RecordStoreHelper.currencyNames[Integer.parseInt(this.result.items[this.index].typeCode)],
+				currencyName(this.result.items[this.index].typeCode),
 				this.result.items[this.index].balance,
 				this.result.items[this.index].available,
 				this.result.items[this.index].withdrawable,
@@ -104,6 +105,28 @@
 		}
 		// The title shows the 1-based position, so index 0 gives "余额查询1".
 		this.setTitle(new StringBuffer().append("余额查询").append(String.valueOf(index + 1)).toString());
+	}
+	/**
+	 * Turns a record's typeCode into the text shown for 资金类型. The code is trimmed first, which
+	 * also drops a trailing "\0". A code that is not a number, or that falls outside
+	 * currencyNames, is shown as it stands instead of stopping the form; a missing code shows as
+	 * an empty string.
+	 */
+	private static String currencyName(String typeCode) {
+		if (typeCode == null) {
+			return ("");
+		}
+		String code = typeCode.trim();
+		int type;
+		try {
+			type = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return (code);
+		}
+		if (type < 0 || type >= RecordStoreHelper.currencyNames.length) {
+			return (code);
+		}
+		return (RecordStoreHelper.currencyNames[type]);
 	}
 	static class BalanceLoader extends Thread {
 		private final BalanceForm owner;
@@ -119,7 +142,7 @@
 			this.owner.display.setCurrent(new LoadingCanvas());
 			this.owner.result = this.owner.loadResult();
 			if (this.owner.result != null) {
-				((Form) this.form).append(new StringItem("资金类型：", RecordStoreHelper.currencyNames[Integer.parseInt(this.owner.result.items[this.owner.index].typeCode)]));
+				((Form) this.form).append(new StringItem("资金类型：", currencyName(this.owner.result.items[this.owner.index].typeCode)));
 				((Form) this.form).append(new StringItem("资金余额：", this.owner.result.items[this.owner.index].balance));
 				((Form) this.form).append(new StringItem("可用余额：", this.owner.result.items[this.owner.index].available));
 				((Form) this.form).append(new StringItem("可取余额：", this.owner.result.items[this.owner.index].withdrawable));
